The cluster table class can only read the whole of PMRW_ROT_CLUSTER. Code that needs the clusters of one group must load every cluster of every group, long filter clauses and descriptions included, and then pick out the matching entries itself. Please make it possible to ask this class for the clusters of a single group id and get just those entries, in ascending cluster id order, with an empty result when the group has none. A failed read should say which group was requested. The existing full load must keep its rows, statement text and behaviour.

The class has one way of reading clusters. The SELECT in prepareSelect names ten columns of DB2PM.PMRW_ROT_CLUSTER and has no WHERE clause, and the loop in init turns every row it returns into a DBE_RotCluster and puts it into rows. There is no point at which a caller can say that only one group matters.

Yet the table clearly has that notion: RC_GROUP_ID is selected next to RC_ID and goes into each entry through setRc_group_id. Whoever works on one group therefore pays for all of them, and the cost is not only the number of rows. RC_DESCRIPTION, RC_FILTER_CLAUSE and RC_ADDITIONAL_COLS are text columns that are probably the bulk of each row, and they are fetched for clusters that are thrown away straight afterwards.

A small example shows the gap. Suppose the table holds cluster 1 in group 10, cluster 2 in group 20 and cluster 3 in group 10. Today the only read yields all three entries, and the caller has to compare group ids. With a read by group, asking for 10 gives clusters 1 and 3 in that order, asking for 20 gives cluster 2 alone, and asking for 99 gives an empty list.

The filter belongs in the database, so I want a method selectGroup that takes the group id and runs the same column list with WHERE RC_GROUP_ID = ?. Filtering the already loaded rows in memory would be less code, but it would keep the full load as a precondition, which is exactly the cost I want to avoid. It would also answer from whatever state the row list happens to be in.

The result should be a fresh Vector and not the inherited row list. rows stands for the whole table, and other code probably relies on that. If a group read put its entries there, a caller could no longer tell whether the list is complete, and a group read after a full load would produce duplicates. Returning a separate list makes the two reads independent: selectGroup neither looks at rows nor touches it.

I also considered a constructor that takes the group id and makes init honour it. That ties one object to one group and changes what init means depending on how the object was built. It also depends on when the superclass triggers init relative to the subclass fields being set, which I would have to check first. A plain method has none of these concerns.

Both reads must fill an entry the same way, so the ten setter calls should live in one place. I move them out of the loop in init into a private readCluster that takes the current ResultSet row and returns the filled entry. The order of the column reads and the DBTool calls stay as they are, so an entry from the full load looks exactly as it does now. If a column is ever introduced, there is one spot for its setter.

The same goes for the statement text. The column list and the FROM clause become a constant, SELECT_CLUSTER, which prepareSelect uses as it stands and selectGroup extends. The concatenated value is character for character what prepareSelect builds today, so the database receives the same full SELECT, and the message "unable to prepare statement: " followed by the text reads the same too.

The next question is whether the group statement should go into a class-wide cache as preparedSelect does for the full one. I decide against it. The full SELECT has no parameter, whereas this one does, and a statement shared by every instance on a connection would let one thread replace the group id between another thread's setLong and executeQuery. That would need locking around the whole read. Preparing the statement inside selectGroup and closing it before returning costs one prepare per call, but no state is shared and nothing stays open.

Cleanup then differs slightly from init. There only the result set is closed, because the statement stays in the cache. In selectGroup the statement is local, so a finally block closes it on both the success and the failure path, and under JDBC that closes its result set as well. An exception while closing is swallowed, so it cannot hide the real error or spoil a read that has already succeeded.

For failures I keep DBE_Exception as the only checked type a caller sees. Preparing, binding, running and reading all end in the same catch, which wraps the cause with a text such as "unable to read clusters of group 10". Because the list is returned only after the loop has finished, a failure on the second of two rows gives the caller an exception and never a list holding just the first. readCluster itself declares throws Exception: both callers already catch Exception, and this way I do not have to narrow what the DBTool helpers may throw.

I order the group read by RC_ID. Without an ORDER BY the database may return rows in any sequence, and a short list for one group is likely to be displayed or compared, so a stable order is worth having. I leave the full SELECT without one, since its text and the order it happens to deliver should not move as a side effect. A cluster whose RC_GROUP_ID is null matches no id under the equals comparison, so it appears only in the full load, which seems right for a question about one group.

Existing callers have nothing to adapt. prepareSelect keeps its name, its protected access and its use of the preparedSelect cache, and init still fills rows from the cached statement. The comments do need care: the file header and the class description should mention the second way of reading, and the description of init should say that it covers all groups, so that a reader can tell the two apart.

A test should use the three clusters from my example and pin that group 10 returns ids 1 and 3 in that order, that group 99 returns an empty Vector and not null, and that the row list is the same before and after such a call. It should also compare every field of an entry from the group read with the same cluster from the full load, since they now share readCluster. Finally, a read on a closed connection should raise a DBE_Exception whose text carries the requested group id, though how that class exposes the text still has to be checked.

@@ -4,6 +4,9 @@
  * stores the prepared SELECT in a class-wide cache keyed by that connection. init then runs the
  * query and copies each result column onto the matching setter of a new entry. Any failure is
  * rethrown as DBE_Exception after the result set is closed.
+ *
+ * selectGroup reads the clusters of a single group with a statement of its own and returns them in
+ * a separate list, leaving the inherited row list alone.
  */
 package com.ibm.db2pm.pwh.rot.db;
 
@@ -16,10 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Database Table class for
  * cluster
+ * <p>
+ * The table itself holds the clusters of all groups; selectGroup returns those of one group.
  */
 public class DBT_RotCluster extends DBTable implements DBC_RotCluster
 {
@@ -33,6 +39,13 @@
   protected static Hashtable preparedSelect = new Hashtable(16);
 
   /**
+   * Selects every column that readCluster needs, for all clusters. A WHERE clause may be appended.
+   */
+  private final static String SELECT_CLUSTER =
+    "SELECT RC_ID,RC_GROUP_ID,RC_NAME,RC_DESCRIPTION,RC_CREATOR,RC_CREATIONTS,RC_MODIFICATIONTS,RC_PUBLIC,RC_FILTER_CLAUSE,RC_ADDITIONAL_COLS"
+    + " FROM DB2PM.PMRW_ROT_CLUSTER";
+
+  /**
    * Constructor
    *
    * @param               connection database connection
@@ -48,7 +61,7 @@
 //---------------------
 
   /**
-   * Populates the table.
+   * Populates the table with the clusters of all groups.
    *
    * @throws              DBE_Exception
    */
@@ -69,18 +82,7 @@
       rs = ps.executeQuery();
       while(rs.next())
       {
-        DBE_RotCluster row = new DBE_RotCluster();
-        row.setDbKey(DBTool.getLong(rs, "RC_ID"));
-        row.setRc_group_id(DBTool.getLong(rs, "RC_GROUP_ID"));
-        row.setRc_name(DBTool.getString(rs, "RC_NAME"));
-        row.setRc_description(DBTool.getString(rs, "RC_DESCRIPTION"));
-        row.setRc_creator(DBTool.getString(rs, "RC_CREATOR"));
-        row.setRc_creationts(DBTool.getString(rs, "RC_CREATIONTS"));
-        row.setRc_modificationts(DBTool.getString(rs, "RC_MODIFICATIONTS"));
-        row.setRc_public(DBTool.getCharacter(rs, "RC_PUBLIC"));
-        row.setRc_filter_clause(DBTool.getString(rs, "RC_FILTER_CLAUSE"));
-        row.setRc_additional_cols(DBTool.getString(rs, "RC_ADDITIONAL_COLS"));
-        rows.add(row);
+        rows.add(readCluster(rs));
       }
       // Only the result set is closed; the statement stays open in the cache for the next init on
       // this connection.
@@ -109,14 +111,55 @@
   }
 
   /**
-   * Prepares the select statement.
-   *
+   * Reads the clusters of one group. The rows of this table are neither used nor changed.
+   *
+   * @param               groupId value of RC_GROUP_ID to look for
+   * @return              DBE_RotCluster entries in ascending RC_ID order, empty if there are none
    * @throws              DBE_Exception database exception
    */
+  public Vector selectGroup(long groupId) throws DBE_Exception
+  {
+    Vector clusters = new Vector();
+    PreparedStatement ps = null;
+    try
+    {
+      // Not cached: the statement carries a parameter and must not be shared between callers.
+      ps = connection.prepareStatement(SELECT_CLUSTER + " WHERE RC_GROUP_ID = ? ORDER BY RC_ID");
+      ps.setLong(1, groupId);
+      ResultSet rs = ps.executeQuery();
+      while(rs.next())
+      {
+        clusters.add(readCluster(rs));
+      }
+      return clusters;
+    }
+    catch(Exception e)
+    {
+      throw new DBE_Exception(e, "unable to read clusters of group " + groupId);
+    }
+    finally
+    {
+      if(null != ps)
+      {
+        try
+        {
+          // Closes the result set as well.
+          ps.close();
+        }
+        catch(Exception sqlE)
+        {}
+      }
+    }
+  }
+
+  /**
+   * Prepares the select statement for the clusters of all groups.
+   *
+   * @throws              DBE_Exception database exception
+   */
   protected void prepareSelect() throws DBE_Exception
   {
-    String ps = "SELECT RC_ID,RC_GROUP_ID,RC_NAME,RC_DESCRIPTION,RC_CREATOR,RC_CREATIONTS,RC_MODIFICATIONTS,RC_PUBLIC,RC_FILTER_CLAUSE,RC_ADDITIONAL_COLS"
-                + " FROM DB2PM.PMRW_ROT_CLUSTER";
+    String ps = SELECT_CLUSTER;
     try
     {
       // The statement is cached only on success; if preparing fails nothing is stored, so the next
@@ -130,6 +173,25 @@
   }
 
   /**
+   * Creates an entry from the current row of a result set selected with SELECT_CLUSTER.
+   */
+  private DBE_RotCluster readCluster(ResultSet rs) throws Exception
+  {
+    DBE_RotCluster row = new DBE_RotCluster();
+    row.setDbKey(DBTool.getLong(rs, "RC_ID"));
+    row.setRc_group_id(DBTool.getLong(rs, "RC_GROUP_ID"));
+    row.setRc_name(DBTool.getString(rs, "RC_NAME"));
+    row.setRc_description(DBTool.getString(rs, "RC_DESCRIPTION"));
+    row.setRc_creator(DBTool.getString(rs, "RC_CREATOR"));
+    row.setRc_creationts(DBTool.getString(rs, "RC_CREATIONTS"));
+    row.setRc_modificationts(DBTool.getString(rs, "RC_MODIFICATIONTS"));
+    row.setRc_public(DBTool.getCharacter(rs, "RC_PUBLIC"));
+    row.setRc_filter_clause(DBTool.getString(rs, "RC_FILTER_CLAUSE"));
+    row.setRc_additional_cols(DBTool.getString(rs, "RC_ADDITIONAL_COLS"));
+    return row;
+  }
+
+  /**
    * Returns the string representation.
    *
    * @return              the string representation
